The pace of the timed cell game depends on how long each update step is. When a step runs past the moment a new cell is due, the extra time is lost: the next delay starts from full and the new cell gets its whole active time. A step long enough for several activations still gives only one. Slow devices therefore get fewer cells in the same game than fast ones. The same amount of game time should bring the same activations at the same moments, however it is divided into steps. The step that ends the game should still leave the cells alone.

At present a step takes the whole of dt off every active cell, then takes dt off spawnDelay, and if the result is zero or less it activates a cell and assigns a fresh delay. The assignment is where time leaks. Whatever spawnDelay had gone below zero is overwritten, so the next delay counts from the end of the step and not from the moment the spawn was due. The new cell has the same fault, because its cooldown is set after dt has been consumed and so it starts with full active time at the end of the step.

The loss per spawn is anything from nothing up to almost a whole step, so on average about half a step. That is small at a high frame rate, but it recurs at every spawn and grows with the step length. The renderer passes its delta straight to update, so the frame rate probably decides how many cells a player meets in one game. A long pause is worse: the condition is a plain if, so a step covering several delays yields one cell.

Take difficulty 1 with 30.05 s on the clock, spawnDelay at 0.01 and dt of 0.05. Today the clock goes to 30.0, the delay goes to -0.04, the chosen cell gets 0.85 s and the next delay is 0.52 s. If I cut the step at the spawn, 0.01 s passes first and 0.04 s remains. The clock at that moment reads 30.04, so the cell is granted about 0.850 s and ends the step with about 0.810 s, while the delay is set to about 0.520 s and ends at about 0.480 s. The missing 0.04 s is accounted for in both.

A long step shows the other half. With difficulty 2, 11 s on the clock, spawnDelay at 0.1 and dt of 1.0, the present code activates one cell and leaves the delay at 0.25 s. With the step cut at each spawn, activations fall 0.1, 0.35, 0.6 and 0.85 s into it, given idle cells to choose from. The first two cells have about half a second each and lapse before the step is over, the third has about 0.10 s left, the fourth about 0.35 s, and the next delay stands at 0.10 s.

The simplest alternative is to add the overshoot to the new delay, so that it is carried and not dropped. That repairs the average pace, but the new cell would still get time it has already used, and a long step would still give only one activation unless the if became a loop anyway. Cutting dt into small fixed slices would only shrink the error and would cost work on every step. Going from one spawn moment to the next is exact up to float rounding, and a step with no spawn in it still makes a single pass over the cells.

Both formulas depend on the clock, and timeLeft already holds the value for the end of the step. If I kept using it inside the loop, every spawn in a long step would get the same, slightly too short, times. So each spawn works from timeLeft plus the part of the step still to come. The base values, the rates and the 0.25 s floor stay as they are, and the worked figures in the comments beside them still hold.

The loop has to end. Each pass sets spawnDelay to at least 0.25 s, and the loop only continues while the delay fits into what remains, so the number of passes is bounded by the step length. The check that ends the game comes first and returns, so a step that uses up the clock still activates nothing and moves no cell, even if a spawn was due inside it. I keep that rule because the game is over by then anyway.

The countdown of the cells is now needed in two places, before each spawn and for the remainder, so it becomes a small private method with the same clamp at zero. One fine point changes: a cell that lapses later in the step than the spawn moment is no longer free for that spawn, which is right, since it is still active then. A seeded game may therefore run differently from today, and callers will see somewhat more activations.

Tests should pin the two examples above with a small tolerance. They should also play the same stretch with the same seed once in one long step and once in many short ones, then compare cooldowns and spawnDelay, keeping lapses and spawns clear of each other so rounding cannot swap them. A last case should end the clock with a spawn due in the same step and check that cooldowns is unchanged.

@@ -2,7 +2,9 @@
  * Advances a timed grid game through update(dt): it counts the shared clock down, counts each
  * cell's active time down, and at intervals activates one idle cell chosen at random. Both the
  * active time and the spawn interval shrink as the clock runs, at rates set by difficulty. Once
- * the clock hits zero, state becomes 1 and later calls do nothing.
+ * the clock hits zero, state becomes 1 and later calls do nothing. A step that reaches past a
+ * spawn is played in parts, cut at each spawn moment, so the pace of the game does not depend on
+ * how the time is divided into steps.
  */
 package app.games;
 
@@ -30,6 +32,11 @@
       public final boolean[] ready;
 
       public float timeLeft;
+
+      /**
+       * Time until the next cell is activated. It stays above 0 between updates, because time that
+       * runs past a spawn is already taken off the delay that follows it.
+       */
       public float spawnDelay;
 
       public CellTimers(int difficulty, GameRandom los) {
@@ -50,15 +57,16 @@
          // the step that ends the game.
          if (timeLeft <= 0f) { timeLeft = 0f; state = 1; return; }
 
-         for (int i = 0; i < 9; i++) {
-            if (cooldowns[i] > 0) {
-               cooldowns[i] -= dt;
-               if (cooldowns[i] <= 0) { cooldowns[i] = 0; }
-            }
-         }
+         // One step can hold several spawn moments. It is cut at each of them, so the time after a
+         // spawn counts for the new cell and for the next delay.
+         float rest = dt;
+         while (spawnDelay <= rest) {
+            float part = Math.max(0f, spawnDelay);
+            coolDown(part);
+            rest -= part;
+            // The clock at the moment of this spawn; timeLeft already stands at the step's end.
+            float clock = timeLeft + rest;
 
-         spawnDelay -= dt;
-         if (spawnDelay <= 0) {
             List<Integer> free = new ArrayList<>();
             for (int i = 0; i < 9; i++) {
                // A cell counts as free only once its cooldown has reached 0. If all nine are
@@ -72,12 +80,29 @@
                float sek = switch (difficulty) { case 0 -> 1.4f; case 1 -> 1.0f; default -> 0.75f; };
                // Example: difficulty 1 with 30 s left gives 1.0 - 0.005 * 30 = 0.85 s; difficulty
                // 2 still gets 0.45 s at the very end.
-               cooldowns[cell] = sek - 0.005f * (60 - timeLeft);
+               cooldowns[cell] = sek - 0.005f * (60 - clock);
             }
             float nowy = switch (difficulty) { case 0 -> 0.9f; case 1 -> 0.7f; default -> 0.5f; };
             // Example: difficulty 0 with 10 s left gives 0.9 - 0.006 * 50 = 0.6 s. Only difficulty
             // 2 reaches the 0.25 s floor, from about 18 s left.
-            spawnDelay = Math.max(0.25f, nowy - 0.006f * (60 - timeLeft));
+            spawnDelay = Math.max(0.25f, nowy - 0.006f * (60 - clock));
+         }
+
+         // No further spawn fits into what remains of the step.
+         coolDown(rest);
+         spawnDelay -= rest;
+      }
+
+      /**
+       * Takes the given time off every active cell. A cell whose time runs out is set to exactly 0
+       * and is free from then on.
+       */
+      private void coolDown(float time) {
+         for (int i = 0; i < 9; i++) {
+            if (cooldowns[i] > 0) {
+               cooldowns[i] -= time;
+               if (cooldowns[i] <= 0) { cooldowns[i] = 0; }
+            }
          }
       }
    }
